Every export that startExport accepts begins rendering at once, however many are already under way. A screen that exports a batch of clips therefore sets them all rendering together, competing for the same device.

Let the app set how many exports may run at the same time, with no limit unless it asks for one. Exports over the limit should wait and start in the order requested as earlier ones finish. They should get their id immediately, be cancellable with the usual onCancel, and callers should be able to ask whether one is still waiting.

Today startExport increments lastId, builds a RenderExportTask, puts it into tasks and calls start on it, all in one go. Nothing between the parameter check and task.start() looks at how much work is already under way. Ten accepted calls in a row mean ten started renders, and the manager, although it tracks them all, has no say in it.

Rendering is probably the heaviest thing this app does, and encoders and memory on a phone are limited, so a caller that exports a batch has to stagger the calls itself. That is awkward, because the caller only sees its own exports, while the manager sees all of them. The limit belongs here.

The first question is what the default should be. Existing callers rely on startExport starting right away, and a built-in limit would quietly delay some of them. So maxRunning starts at 0, and hasFreeSlot reads 0 or less as no limit. Until someone calls setMaxRunning, every accepted export still starts inside the startExport call.

The second question is where a waiting export lives. Putting an unstarted RenderExportTask into tasks looks cheapest, but the periodic check drops tasks that are not active, and whether a task counts as active before start is something I would have to check in that class. I don't want to depend on it. A separate waiting map keeps tasks meaning what it means now: things that have been started.

I also prefer not to build the RenderExportTask until its turn comes, since its constructor may well acquire something. A small WaitingExport holds the id, the application, the parameters and the listener, and startTask turns it into a real task. The consequence is that the parameters are validated on request but handed to the task later, so a caller that modifies the same ExportParam while its export waits would affect it. That is worth remembering when reusing a param object.

For order and cancelling, a LinkedHashMap keyed by id does both jobs: it iterates in insertion order and removes by id directly. A plain queue would give the order but need a search on cancel. startExport always puts the new export into waiting and then calls startWaiting, so there is one path for everything and a newcomer cannot overtake an older export.

A slot is counted as tasks.size() against maxRunning. Since entries leave tasks only during a check, a finished or cancelled task holds its slot until the next tick, up to one interval, which is 1000 milliseconds by default. I could count only tasks that report themselves active, but then a task whose active state is set a moment after start might be missed and the limit overrun. Counting entries errs on the side of running too few for a short while, which is the right direction for a limit.

Take a limit of 2 and three valid exports on a fresh manager. Under the present lines ids 1, 2 and 3 are all built and started before the third call returns. Under the new lines 1 and 2 start, and 3 gets its id but stays in waiting because tasks.size() is 2. When 1 finishes, the next check drops it, startWaiting finds one entry against a limit of 2, and 3 starts with the same id its caller already holds. With the limit left at 0, all three start immediately, as now.

The check chain needs care. At present it reposts only if isActive became true in the loop. With waiting exports that is not enough in two cases. First, the last active task may be gone while startWaiting has just started a new one, hence the started result. Second, a task can survive the drop at the top of the check and go inactive before the loop reaches it: nothing is active, its slot is still taken, and exports wait. If the chain stopped there, they would sit until somebody called startExport again. So the condition also includes a non-empty waiting map.

I fill the slots after the loop rather than before it. A put into tasks during the iteration would break the iterator, and a task started a moment ago has no progress to report anyway. It gets its first reportProgress on the following check, about one interval after it starts, which is the longest a directly started export waits for its own.

Cancelling is where a caller would notice a gap most easily. With the limit of 2 above, cancelExport(3) today finds a started task and calls cancel on it. If only tasks were consulted, a waiting 3 would not be found, and the call would do nothing while the export later started regardless. So cancelExport looks in waiting first, removes the entry and tells the listener through onCancel(3) itself, as no task exists to do so. I post that on the handler, so the callback arrives on the main looper and not in the middle of the caller's cancelExport. A missing listener is tolerated there.

Changing the limit while things run has two directions. Lowering it stops nothing; startWaiting just finds no free slot until enough tasks have left. Raising it, or going back to 0, should not have to wait for a tick, so setMaxRunning calls startWaiting directly. Any export in waiting got there through startExport, which makes sure a check is queued, so the newly started ones are covered by the existing chain.

The listener has no callback for being queued, and adding an abstract method to ExportListener would break everyone who implements it. An isWaiting query is enough for a screen to show a waiting label and leaves the interface alone. The class comment and the comments on the check also have to change, because they say that startExport starts the task and that only active tasks keep the chain alive.

A test should pin down that with a limit of 2 the third export returns its id, reports as waiting and starts only after a check has dropped an earlier one; that several waiting exports start in request order; that cancelling a waiting export yields exactly one onCancel and never a start; that raising the limit starts waiting exports without a tick; and that with no limit set every export starts within the call. The case of a task going inactive between the drop and the loop deserves its own test, since a stalled queue would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Runs render exports and tracks them by integer id, with each new task getting the next id.
- * startExport creates and starts a RenderExportTask that shares this manager's main-looper
- * Handler. It then makes sure a repeating periodicCheck is posted on that Handler. Each check
- * drops tasks that are no longer active, asks running tasks to report progress and posts itself
- * again while any task is active. The scheduled flag is shared between startExport and
+ * startExport starts a RenderExportTask that shares this manager's main-looper Handler, or lets
+ * the export wait while maxRunning tasks are already tracked. It then makes sure a repeating
+ * periodicCheck is posted on that Handler. Each check drops tasks that are no longer active, asks
+ * running tasks to report progress, starts waiting exports in freed slots and posts itself again
+ * while any task is active or waiting. The scheduled flag is shared between startExport and
  * periodicCheck so that only one check chain is queued at a time.
  */
 package app.export;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      * stays here until the next tick.
      */
     public Map<Integer, RenderExportTask> tasks = new HashMap<>();
+    /**
+     * Accepted exports that have no task yet, in the order they were requested.
+     */
+    private final Map<Integer, WaitingExport> waiting = new LinkedHashMap<>();
     public int lastId;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean scheduled = false;
@@ -47,6 +53,10 @@
      * Delay between checks in milliseconds, as postDelayed takes it.
      */
     public long interval = 1000;
+    /**
+     * How many exports may run at once; 0 or less means no limit.
+     */
+    private int maxRunning = 0;
     public static ExportManager instance;
 
     public static synchronized ExportManager getInstance() {
@@ -65,12 +75,11 @@
             // is incremented before use.
             return -1;
         }
-        // 创建出口任务
         this.lastId++;
-        RenderExportTask task = new RenderExportTask(app, param, listener, handler, this.lastId);
-        tasks.put(this.lastId, task);
-        // 开始出口
-        task.start();
+        // Every export passes through waiting, so a new one never overtakes an older one. With a
+        // free slot it is started right here.
+        waiting.put(this.lastId, new WaitingExport(this.lastId, app, param, listener));
+        startWaiting();
         // Only a start while no chain is pending posts the check; a second post would make two
         // chains run in parallel.
         if (!this.scheduled) {
@@ -81,9 +90,15 @@
     }
 
     /**
-     * An unknown id, or the id of a task that has already been removed, does nothing.
+     * An unknown id, or the id of a task that has already been removed, does nothing. An export
+     * that still waits is dropped without ever starting, and its listener gets onCancel.
      */
     public void cancelExport(int taskId) {
+        WaitingExport export = waiting.remove(taskId);
+        if (export != null) {
+            notifyCancelled(export);
+            return;
+        }
         RenderExportTask task = tasks.get(taskId);
         if (task != null) {
             task.cancel();
@@ -98,7 +113,24 @@
         this.interval = interval;
     }
 
-    // Drops finished tasks, reports progress of running ones and reschedules itself while any task is active.
+    /**
+     * Sets how many exports may run at once; 0 or less means no limit. Lowering the limit stops
+     * nothing that already runs, and raising it starts waiting exports at once.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * True while an accepted export has not been started because of the limit.
+     */
+    public boolean isWaiting(int taskId) {
+        return waiting.containsKey(taskId);
+    }
+
+    // Drops finished tasks, reports progress of running ones, starts waiting exports in freed slots
+    // and reschedules itself while any task is active or waiting.
     public Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
@@ -108,13 +140,17 @@
                 if (task != null && task.isRunning()) {
                     task.reportProgress();
                 }
-                // The chain goes on while any task is active, even one not currently running; when
-                // none is, scheduled is reset so the next startExport posts a fresh check.
+                // An active task keeps the chain going, even one not currently running.
                 if (!isActive && task.isActive()) {
                     isActive = true;
                 }
             }
-            if (isActive) {
+            // Starting puts into tasks, so it has to come after the loop.
+            boolean started = startWaiting();
+            // A task may turn inactive after removeFinished and still hold its slot, so waiting
+            // exports keep the chain going too. Otherwise scheduled is reset and the next
+            // startExport posts a fresh check.
+            if (isActive || started || !waiting.isEmpty()) {
                 scheduled = true;
                 handler.postDelayed(periodicCheck, interval);
             } else {
@@ -139,4 +175,62 @@
         }
     }
 
+    /**
+     * A finished task holds its slot until a check removes it from tasks.
+     */
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || tasks.size() < maxRunning;
+    }
+
+    /**
+     * Starts waiting exports, oldest first, while there are free slots. Returns whether any was
+     * started.
+     */
+    private boolean startWaiting() {
+        boolean started = false;
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            WaitingExport next = waiting.values().iterator().next();
+            waiting.remove(next.taskId);
+            startTask(next);
+            started = true;
+        }
+        return started;
+    }
+
+    private void startTask(WaitingExport export) {
+        // 创建出口任务
+        RenderExportTask task = new RenderExportTask(export.app, export.param, export.listener,
+                handler, export.taskId);
+        tasks.put(export.taskId, task);
+        // 开始出口
+        task.start();
+    }
+
+    // There is no task yet to report the cancel, so the manager does it on the main looper.
+    private void notifyCancelled(final WaitingExport export) {
+        if (export.listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                export.listener.onCancel(export.taskId);
+            }
+        });
+    }
+
+    private static class WaitingExport {
+        final int taskId;
+        final Application app;
+        final ExportParam param;
+        final ExportListener listener;
+
+        WaitingExport(int taskId, Application app, ExportParam param, ExportListener listener) {
+            this.taskId = taskId;
+            this.app = app;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
+
 }
